The size of an audio sample is worked out from the channel count in more than one place: once when the microphone recorder is built, and again on every pass of its read loop, from whatever the channel setting is at that moment. The comment on the audio settings promises that a setter call affects only the next recording, but changing the channel count mid-recording makes the sample counts passed to the encoder wrong. Work out the audio layout once per recording, so that the promise holds and recordings with unchanged settings behave as they do today.

The recorder needs to know how many bytes one sample takes across all channels for two jobs. It sizes the read buffer with it, and it turns the byte count returned by a read back into samples per channel for writeAudioSampleBuffer. Today both places spell out 2 times audioChannels by hand. A third piece of the same knowledge sits in startRecording, which picks the stereo or mono constant from audioChannels before calling the constructor. So one fact about the recording is expressed in three places that have to agree.

They do not always agree, because audioChannels belongs to the manager and not to AudioRecorder. The constructor reads it once, and the loop reads it again for every buffer. The comment on the settings says they are read only when startRecording builds the encoder and the recorder, so a setter call waits for the next recording. The division in the loop breaks that promise: it takes the new value at once, while the open AudioRecord and the buffer are still laid out for the old one.

Take a mono recording with 1024 samples per encoder frame, the figure the sizing comment uses. The buffer is 1024 * 2 * 1, or 2048 bytes, and a full read is reported as 2048 / 2 = 1024 samples. If the setting becomes 2 while the loop runs, the next full read still brings 2048 bytes of mono audio, but the present division gives 2048 / 4 = 512, and half the captured audio is left out of the count. With the size held by the recorder, the divisor stays 2 and the answer stays 1024.

The opposite switch is worse. A stereo recorder with the same frame size has a 4096-byte buffer, and a full read is 4096 / 4 = 1024 samples per channel. If the setting drops to 1 midway, the present line reports 4096 / 2 = 2048, so the encoder is told about twice as many samples as the buffer holds. What it does with that depends on the native side, which I would not want to rely on. A setting of 0 would even make the loop divide by zero. With a fixed divisor of 4, none of this can happen.

The natural owner of this value is the recorder itself, since an instance serves one recording. I give it a final bytesPerSample, computed in the constructor from a channel count that is passed in. The buffer size and the loop's division both use that field, so the multiplication exists once. Making it final also says plainly that it cannot drift, and it is safely set before the recorder's thread starts.

One alternative is to copy audioChannels into a field of the recorder and leave both multiplications in place. That cures the mid-recording problem but keeps the duplicated arithmetic, and the constructor would still receive a channel constant and depend on a separate channel count matching it. Another is to have the setter refuse calls while recording, but that alters what the setter does for its callers and contradicts the comment, which allows the call and says when it takes effect.

Passing the channel count instead of an AudioFormat constant also lets the constructor choose between stereo and mono. The 16-bit encoding moves there too, because the factor of 2 bytes is only right for that encoding, and the two facts belong side by side. The mapping itself is unchanged: 2 means stereo and anything else means mono. I deliberately do not add a check for other counts, as that would be a separate decision about which settings are valid.

With those values derived inside, several fields lose their reason to exist. The platform buffer size is needed only while the AudioRecord is being created, so it becomes a local variable, still twice the platform minimum. The number of samples per frame only feeds the buffer's length, and the read size always equals that length, so the loop can ask for audioBuffer.length bytes. The minimum buffer query, the frame size query and the capture delay call keep their order.

For callers the only difference is the one the settings comment already describes. A channel count set before a recording starts produces the same buffer, the same AudioRecord arguments and the same sample counts as now. One set during a recording no longer touches the counts of that recording. I extend the comment slightly to say that the recorder keeps the sizes it derives, since that is what makes the statement true.

A test should pin down the counts handed to writeAudioSampleBuffer. With a stubbed recorder returning 2048 bytes in mono, the count should be 1024, and it should remain 1024 after the channel setting changes to 2 during the recording. The next recording should then open in stereo and report 512 for the same 2048 bytes. A short read is worth covering as well: 1000 bytes in stereo gives 250 both before and after. This probably needs a seam around AudioRecord or a device test, because the class creates it directly.

@@ -41,7 +41,8 @@
     private int audioBitRate = 64000;
     /**
      * These audio settings are read only when startRecording builds the encoder and the
-     * AudioRecorder, so a setter call affects the next recording, not the current one.
+     * AudioRecorder. The recorder keeps the sizes it derives from them, so a setter call affects
+     * the next recording, not the current one.
      */
     private int audioChannels = 1;
     private int audioSampleRate = 44100;
@@ -156,24 +157,30 @@
      */
     private class AudioRecorder extends RecorderBase {
         //Audio Capture
-        private int bufferSize;
-        private int numSamples;
-        private int readSize;
-        private byte[] audioBuffer;
+        /**
+         * Bytes in one sample across all channels, fixed when the recorder is built, so the run
+         * loop counts samples with the same channel count the AudioRecord was opened with.
+         */
+        private final int bytesPerSample;
+        /**
+         * Sized to hold one encoder audio frame; each read asks for at most this many bytes.
+         */
+        private final byte[] audioBuffer;
         private AudioRecord audioRecord;
 
-        public AudioRecorder(int sampleRate, int channelConfiguration, int audioFormat) {
+        public AudioRecorder(int sampleRate, int channels) {
+            int channelConfiguration = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            // 2 bytes per 16-bit sample for each channel: 2 in mono, 4 in stereo.
+            bytesPerSample = 2 * channels;
             // Uses twice the platform minimum buffer size, which leaves room beyond the smallest
             // buffer that works.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     channelConfiguration,
                     audioFormat) * 2;
-            // Each read aims to fill one encoder audio frame of this many samples per channel.
-            numSamples = ffmpegManager.getNumAudioSamplesInFrame();
-            // The read size is in bytes: 2 bytes per 16-bit sample for each channel. For
-            // example, 1024 mono samples per frame gives 2048 bytes.
-            readSize = numSamples * 2 * audioChannels;
-            audioBuffer = new byte[readSize];
+            // Each read aims to fill one encoder audio frame. For example, 1024 mono samples per
+            // frame gives 2048 bytes.
+            audioBuffer = new byte[ffmpegManager.getNumAudioSamplesInFrame() * bytesPerSample];
             ffmpegManager.setAudioCaptureDelay(100000);
 
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -195,11 +202,11 @@
                 while (recording) {
                     synchronized (recordingMutex) {
                         if (recording) {
-                            int bufferRead = audioRecord.read(audioBuffer, 0, readSize);
+                            int bufferRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
                             if (bufferRead > 0) {
                                 // Converts the bytes read back to samples per channel; for
                                 // example, 2048 bytes in stereo gives 2048 / 4 = 512.
-                                ffmpegManager.writeAudioSampleBuffer(audioBuffer, bufferRead / (2 * audioChannels));
+                                ffmpegManager.writeAudioSampleBuffer(audioBuffer, bufferRead / bytesPerSample);
                             }
                         }
                     }
@@ -299,10 +306,7 @@
                     videoRecorder.startRecording();
                     facePaintManager.addFrameAvailableHandler(videoRecorder.handler);
                     //Start audio capture
-                    audioRecorder = new AudioRecorder(
-                            audioSampleRate,
-                            audioChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
+                    audioRecorder = new AudioRecorder(audioSampleRate, audioChannels);
                     audioRecorder.startRecording();
                     audioRecorder.start();
                 }
